Multiple choice lists have no way to say "choose at most N". A feedback question that allows only two or three answers today lets the user tick every row, and the screen only finds out afterwards by counting the results. The list should optionally enforce a maximum number of checked rows in multiple choice mode. A tap that would go over the maximum should leave the rows unchanged and let the screen react, for example with a hint. Select-all should respect the cap. With no maximum set, every list must behave exactly as it does now.

The list keeps a parallel pair of collections: `models`, one `CheckViewModel` per row, and `checks`, one Boolean per row. Taps go through the click listener that `setDataToView` installs on each row's content view. In multiple choice mode (`SHOW_TYPE_MULT`) the listener calls `check(position)`, which flips the row unconditionally and repaints via `lazyUpdate`. Then it reports `myCheckChange(position, checks.get(position))`. Nothing anywhere limits how many entries of `checks` may be true. `multAllCheck(true)` sets all of them, and `isMultAll` compares `multCount()` against `checks.size()`.

The feedback screen already reads `multResults()` and `multCount()` after the fact. If a question only accepts a few answers, the screen has to police that itself, and by then the rows are already ticked. The right place to stop the extra tick is the list, because the list owns the Boolean state and is the only thing that sees the tap before it changes anything.

I want a cap that is off by default. I'll keep it in an int field, `maxCount`, where 0 means unlimited, and set it through `setMaxCount`. I considered forcing callers to pass a cap through `setShowType`, but that method takes a plain int that the screen computes as `isMultiselect ? 1 : 0`. Overloading its meaning would be fragile, and a separate setter leaves every existing call untouched. Negative values are clamped to 0 so that "no cap" has one representation.

The screen needs to hear about a refused tap. `MyOnCheckListener` lives elsewhere and its `myCheckChange(int, boolean)` signature is what the screen implements today. Adding a method to it would break that anonymous class, so I add a small nested interface, `OnCheckLimitListener`, with `onCheckLimit(int position, int maxCount)`, and a setter for it. On a refused tap the row does not change, so I deliberately do not call `myCheckChange`. Reporting `(position, false)` for a row that was already false would look like a real change to a listener that tracks transitions. The note should state this: with a cap set and reached, a tap on an unchecked row produces a limit callback instead of a check callback.

In the click listener, the test is "the tapped row is currently unchecked and the list is already full". Unchecking must always stay possible, otherwise a user at the cap could never change their mind. I add `isMultFull()` as a public helper, true when `maxCount > 0 && multCount() >= maxCount`. The screen can use it to grey out a submit hint or similar. The listener returns early after notifying, so neither `check` nor `myCheckChange` runs.

`check(position)` is also part of `MyCheckListImpl` and may be called programmatically, so it should respect the cap too. Otherwise code could push the list past a limit that taps can't. It computes the new value and, if that value is true while the list is full, returns without touching anything. The click listener's own guard still exists because it needs to fire the limit callback, which `check` has no business doing for programmatic calls. The two guards agree on the same condition, so after a guarded tap `check` never silently refuses.

Radio mode is untouched. `radioCheck` leaves at most one row checked, and any cap of at least 1 is satisfied by that. The click listener only consults the cap in the `SHOW_TYPE_MULT` branch.

`multAllCheck(true)` needs a decision. Setting every row would exceed the cap, and doing nothing would make select-all useless. I have it check the first `maxCount` rows in order and clear the rest, so the result is deterministic. `multAllCheck(false)` still clears everything. Without a cap the loop sets every row to `check`, exactly as today. `isMultAll` should then say "everything that can be checked is checked". It compares `multCount()` against `Math.min(maxCount, checks.size())` when capped, and against `checks.size()` otherwise. Without this, a select-all toggle driven by `isMultAll` would never show as on once a cap below the row count is set. The empty list still answers false.

If the cap is lowered while more rows are checked, the state would be inconsistent with the rule. `setMaxCount` therefore walks `checks`, keeps the first `maxCount` true entries in position order, clears the later ones, and repaints with `lazyUpdate`. I don't fire `myCheckChange` for those, just as `multAllCheck` doesn't today. Raising the cap or removing it (0) leaves the checks alone.

`setDataToView` starts with `create()`, which clears `checks` and `models` but not the new field. The cap therefore survives a data reload. The feedback screen calls `create()` and then `setDataToView` for each question, so a cap meant for one question would carry into the next unless the screen sets it again. That matches how `showType` already behaves, since it is not reset by `create()` either.

Take five rows with a cap of 2, rows 0 and 3 checked, and a tap on row 4. Today row 4 flips to true, three rows are checked, and the listener receives `(4, true)`. With the change, `isMultFull()` is true and row 4 is unchecked, so the rows stay as they are, `onCheckLimit(4, 2)` fires, and `myCheckChange` is not called. A tap on row 3 in that state unchecks it as before and reports `(3, false)`. Calling `multAllCheck(true)` on the same five rows today checks all five. With a cap of 2 it checks rows 0 and 1 only, and `isMultAll()` returns true because 2 equals `min(2, 5)`.

The class comment describes multiple choice as "a tap flips the row". I amend it to mention the optional cap, so the documentation stays true. I also document the select-all behaviour on `multAllCheck`.

Tests should cover several cases. No cap must behave as today, including `multAllCheck(true)` checking every row and `isMultAll` comparing against the full size. With a cap, `check` on an unchecked row at the limit must leave `multResults()` unchanged. Unchecking at the limit must still work. `multAllCheck(true)` must pick the lowest positions. Lowering the cap must trim from the highest positions. Radio mode must ignore the cap entirely. For the click path, a test should check that the limit listener fires with the tapped position and the cap, and that `myCheckChange` does not fire.

@@ -11,6 +11,8 @@
  * Vertical list of options, one CheckViewModel row each, in single choice (show type 0: a tap
  * checks the row and unchecks the others, a tap on the checked row unchecks it) or multiple choice
  * (show type 1: a tap flips the row). Every tap is reported to the MyOnCheckListener.
+ * Multiple choice can be capped with setMaxCount: a tap that would check a row beyond the cap
+ * changes nothing and is reported to the OnCheckLimitListener instead.
  */
 public class MyCheckListView extends LinearLayout implements MyCheckListImpl {
 
@@ -22,6 +24,15 @@
     private MyOnCheckListener myOnCheckListener;
     private final List<CheckViewModel> models = new ArrayList<>();
     private final List<Boolean> checks = new ArrayList<>();
+    private int maxCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
+
+    /**
+     * Told when a tap in multiple choice would check more rows than the maximum allows.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int position, int maxCount);
+    }
 
     public MyCheckListView(Context context) {
         this(context, null);
@@ -45,6 +56,35 @@
 
     public void setMyOnCheckListener(MyOnCheckListener myOnCheckListener) {
         this.myOnCheckListener = myOnCheckListener;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Caps the number of rows that can be checked at once in multiple choice; 0 or less means no cap.
+     * Lowering the cap below the current count unchecks the checked rows furthest down the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        if (this.maxCount > 0) {
+            int kept = 0;
+            for (int i = 0; i < checks.size(); i++) {
+                if (checks.get(i)) {
+                    if (kept < this.maxCount) {
+                        kept++;
+                    } else {
+                        checks.set(i, false);
+                    }
+                }
+            }
+            lazyUpdate();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -73,6 +113,12 @@
             final int position = i;
             model.getContentView().setOnClickListener(v -> {
                 if (showType == SHOW_TYPE_MULT) {
+                    if (!checks.get(position) && isMultFull()) {
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onCheckLimit(position, maxCount);
+                        }
+                        return;
+                    }
                     check(position);
                 } else {
                     radioCheck(position);
@@ -99,7 +145,11 @@
 
     @Override
     public void check(int position) {
-        checks.set(position, !checks.get(position));
+        boolean check = !checks.get(position);
+        if (check && isMultFull()) {
+            return;
+        }
+        checks.set(position, check);
         lazyUpdate();
     }
 
@@ -108,15 +158,37 @@
         return multResults().size();
     }
 
+    /**
+     * True when a maximum is set and that many rows are checked.
+     */
+    public boolean isMultFull() {
+        return maxCount > 0 && multCount() >= maxCount;
+    }
+
+    /**
+     * True when every row that can be checked is checked: all rows, or as many as the maximum allows.
+     */
     @Override
     public boolean isMultAll() {
-        return !checks.isEmpty() && multCount() == checks.size();
-    }
-
+        if (checks.isEmpty()) {
+            return false;
+        }
+        int reachable = maxCount > 0 ? Math.min(maxCount, checks.size()) : checks.size();
+        return multCount() == reachable;
+    }
+
+    /**
+     * Checks or unchecks every row; with a maximum set, checking keeps only the first rows up to it.
+     */
     @Override
     public void multAllCheck(boolean check) {
+        int checked = 0;
         for (int i = 0; i < checks.size(); i++) {
-            checks.set(i, check);
+            boolean value = check && (maxCount <= 0 || checked < maxCount);
+            if (value) {
+                checked++;
+            }
+            checks.set(i, value);
         }
         lazyUpdate();
     }
